In the CLOSE state, a nested list pull starts opening the panel on the very first negative delta, even if that delta is a single pixel. A slight finger drift over a card list is therefore enough to send START_SCROLL.

Opening by a nested pull should need a deliberate movement: the touch-driven pull has to travel further than the touch slop. Short pulls should not add up when the direction reverses, a fling takes over, a new touch starts on the stack or CLOSE is entered again. Movement below the threshold must still be consumed, so the list stays still as it does today.

Both nested-scroll handlers decide on one delta at a time. In `onNestedPreScroll` the condition asks for a negative `dy`, more than one card, a target that passes `isOtherRecyclerView` and the type `ViewCompat.TYPE_TOUCH`. When all of that holds, the handler adds `dy` to `consumed[1]` and dispatches `START_SCROLL` at once. `onNestedScroll` does the same, except that the main RecyclerView also qualifies as a target.

Nothing in those conditions looks at how far the finger has travelled. A `dy` of -1 passes exactly as a `dy` of -30 does, so the smallest drift in the opening direction starts the opening. RecyclerView applies its own slop before it begins to drag, but that only proves that a drag has begun. It does not prove that the user pulls towards opening, because a drag may start one way and then drift back by a pixel.

The missing piece is a distance that survives from one callback to the next. I add a private `pulledDistance` to the state, grow it with each qualifying delta, and dispatch only when it exceeds `ViewParams.touchSlop`. The touch slop is the natural limit, since it is the platform's usual measure for telling a deliberate movement from a twitch, and it avoids inventing a new pixel value that would need tuning for each density.

A simpler option is to compare the single delta with the slop, as in `-dy > touchSlop`. I reject it because deltas depend on how often move events arrive. A slow, steady pull can produce only small deltas, so it would never open the panel however long it lasts, while a fast flick would. Accumulating makes the result depend on the distance, which is what the user controls.

Take a slop of 8 and three touch deltas of -3, -4 and -5 from a card list. Under the present lines each of them dispatches `START_SCROLL`, beginning with the -3. Under the new lines `pulledDistance` becomes 3, then 7, then 12, and only the third delta dispatches. In both versions every delta is added to `consumed[1]`, so the list itself does not move.

A single delta of -30 shows the other end. Today it leaves `consumed[1]` at -30, if that entry starts at 0, and dispatches. With the distance in place it takes `pulledDistance` from 0 to 30, which is more than 8, so it still dispatches in the same callback. A quick pull therefore feels no different. The comparison is strict, so a pull of exactly 8 pixels waits for one more.

I keep consuming the delta below the threshold on purpose. If `onNestedPreScroll` left it unconsumed, the inner list would scroll for a few pixels and then stop when the opening begins, which would look like a stutter. A list already at its start would also hand the same delta on to `onNestedScroll`, where it would be counted a second time. Consuming it first avoids both effects.

That ordering affects the reset rule as well. After `onNestedPreScroll` takes the whole delta, the following `onNestedScroll` probably arrives with a `dy` of 0. If 0 counted as an interruption, each pull on an inner list would lose its distance after every step and slow pulls would never open anything. So only a positive `dy`, or a type other than `TYPE_TOUCH`, clears the distance. The first means that the pull has reversed, and the second means that the finger no longer drives the scroll.

On reversal I clear the distance rather than subtract from it. Subtracting would give a net distance, but a positive delta can be partly used by the list and then show up in both handlers, so it could be subtracted twice. Clearing gives the same answer however often it happens. The cost is that a one-pixel jitter backwards makes the user pull the full slop again, which I find acceptable for such a short distance.

The distance also has to belong to one gesture. `dispatchTouchEvent` already sets `startY` and `moveEventSend` on `ACTION_DOWN` and clears `startY` on `ACTION_UP` or `ACTION_CANCEL`, so the pull is cleared at the same two points. Clearing it on down protects a new touch on the stack from whatever came before. Clearing it on up or cancel protects a later gesture that begins on the main list and may never reach the stack view.

One gap remains. Two successive short pulls that both begin outside the stack view, with no reversal or fling between them, can still share their distance. The leftover can never exceed the slop without having dispatched already, so the worst result is that the second pull opens the panel earlier, at most as early as it does now. Closing that gap would need a gesture signal from the main list, which is more than this small change justifies.

`enter` needs a reset too. `SceneManager` creates its `SceneCloseState` lazily and keeps it, so the same object returns to CLOSE many times with its fields intact. Once `START_SCROLL` has moved the panel into another state, the matching `ACTION_UP` probably goes to that state, and `pulledDistance` stays above the slop. Without a reset in `enter`, the next one-pixel pull would open the panel again. The field is private and the constructor still takes no arguments, so neither `SceneManager` nor `SceneStateProvider` has to change.

I leave the dispatch itself in each handler, with its own log message, and share only the bookkeeping through small private functions. Once past the slop, every further qualifying delta dispatches again, just as each one does now. I do not turn this into a single dispatch per gesture, because `SceneManager` may ignore an event while it is busy, and repeated events then let the pull succeed. Whether it ever does so still has to be checked, but keeping the repetition is the safe choice.

Tests should pin down the sequence -3, -4, -5 with a slop of 8: no event for the first two deltas, one for the third, and all three consumed. A second case should send -7, then 2, then -7 and expect no event, and a variant should replace the reversal with a non-touch delta. A third should place a `dy` of 0 in `onNestedScroll` between two pre-scroll deltas and expect the distance to survive. The last should pass the slop, call `enter`, and check that a `dy` of -1 stays silent.

@@ -1,7 +1,8 @@
 /*
  * Drives the card stack while the HiBoard panel is closed. Cards are stacked by a
  * StackLayoutHelper, vertical scrolling is refused, and qualifying drags become START_SCROLL
- * events sent to SceneManager. enter() zeroes every progress value, restores the stack view, its
+ * events sent to SceneManager. A nested pull has to travel further than the touch slop before it
+ * sends that event. enter() zeroes every progress value, restores the stack view, its
  * parent's height and margins, then clears the card cache and runs a pending card reload. The
  * layout type kept in the helper is written by setLayoutType and read back by layoutItem and
  * onLayoutChildren. Touch and nested-scroll handlers read the card count from the floor manager
@@ -61,6 +62,13 @@
     private val layoutHelper: StackLayoutHelper = StackLayoutHelper()
 
     /**
+     * Distance in pixels covered by the current nested pull. Only touch-driven deltas that qualify
+     * for opening the panel are counted. It returns to 0 when the pull reverses or turns into a
+     * fling, when a touch on the stack view starts or ends, and on every enter().
+     */
+    private var pulledDistance = 0f
+
+    /**
      * Layout children using the [StackLayoutHelper] to arrange cards in a stack.
      */
     override fun onLayoutChildren(
@@ -81,6 +89,9 @@
     override fun enter(lastSceneStateCode: PanelAction) {
         HiBoardSceneLogger.debugState("enter close state")
         StatusParams2.savedParcelable = null
+        // The pull that opened the panel may have ended in another state, so its distance is
+        // dropped here before a new one is measured.
+        resetPull()
         // Layout type 0 is set both on enter and on exit, so the helper starts and leaves the
         // CLOSE state with the same type.
         setLayoutType(0)
@@ -175,6 +186,8 @@
                 HiBoardSceneLogger.debugState("close dispatchTouchEvent ACTION_DOWN")
                 view.startY = ev.y
                 view.moveEventSend = false
+                // A new touch never continues an earlier pull.
+                resetPull()
                 // Requires the view to sit at least three ancestor levels deep: the grandparent is
                 // asked not to intercept while the great-grandparent is allowed to.
                 view.parent.parent.requestDisallowInterceptTouchEvent(true)
@@ -195,6 +208,8 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 HiBoardSceneLogger.debugState("close dispatchTouchEvent ACTION_UP or ACTION_CANCEL")
                 view.startY = 0f
+                // The next gesture may begin outside the stack view and send no ACTION_DOWN here.
+                resetPull()
                 // ViewGroup passes this request on up the ancestor chain, so clearing it on the
                 // direct parent releases the block set on ACTION_DOWN.
                 view.parent.requestDisallowInterceptTouchEvent(false)
@@ -239,13 +254,18 @@
     ) {
         val realNum = SceneDiRegistry.sceneFloorManager?.sceneDataModule()?.cardNumber ?: 0
         Logger.d("SceneCloseState", "%s onNestedPreScroll dy=%s type=%s target=%s cardNum=%s", "HIBOARD_SCENE_ANIMATION", dy, type, target.javaClass.simpleName, realNum)
+        resetPullIfInterrupted(dy, type)
         // Only touch-driven scrolls with negative dy, more than one card and a target that
         // isOtherRecyclerView qualify. Adding dy to consumed[1] reports the whole vertical delta
         // as used, so the target does not scroll it; for example dy -30 leaves consumed[1] at -30.
+        // The delta is consumed below the touch slop as well, which keeps the target still and
+        // keeps onNestedScroll from counting the same delta again.
         if (dy < 0 && realNum > 1 && target.isOtherRecyclerView() && type == ViewCompat.TYPE_TOUCH) {
-            HiBoardSceneLogger.debugState("close onNestedPreScroll execute START_SCROLL event")
             consumed[1] += dy
-            SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.START_SCROLL))
+            if (advancePull(dy)) {
+                HiBoardSceneLogger.debugState("close onNestedPreScroll execute START_SCROLL event")
+                SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.START_SCROLL))
+            }
         }
     }
 
@@ -261,15 +281,51 @@
     ) {
         val realNum = SceneDiRegistry.sceneFloorManager?.sceneDataModule()?.cardNumber ?: 0
         Logger.d("SceneCloseState", "%s onNestedScroll dy=%s type=%s target=%s cardNum=%s", "HIBOARD_SCENE_ANIMATION", dy, type, target.javaClass.simpleName, realNum)
+        resetPullIfInterrupted(dy, type)
         // Same rule as onNestedPreScroll, except the main RecyclerView also qualifies as a target
-        // here.
+        // here. Both handlers add to the same pull.
         if (dy < 0 && realNum > 1 && (target.isMainRecyclerView() || target.isOtherRecyclerView()) &&
             type == ViewCompat.TYPE_TOUCH
         ) {
-            HiBoardSceneLogger.debugState("close onNestedScroll execute START_SCROLL event")
             consumed[1] += dy
-            SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.START_SCROLL))
-        }
+            if (advancePull(dy)) {
+                HiBoardSceneLogger.debugState("close onNestedScroll execute START_SCROLL event")
+                SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.START_SCROLL))
+            }
+        }
+    }
+
+    /**
+     * Add a qualifying nested delta to the current pull.
+     * Returns true once the pull is longer than the touch slop and the panel may start to open.
+     */
+    private fun advancePull(dy: Int): Boolean {
+        // dy is negative here, so subtracting it makes the distance grow. With touchSlop 8, deltas
+        // of -3, -4 and -5 give 3, 7 and 12, and only the third one exceeds the slop.
+        pulledDistance -= dy
+        return pulledDistance > ViewParams.touchSlop
+    }
+
+    /**
+     * Drop the current pull when a nested delta shows that it did not continue.
+     */
+    private fun resetPullIfInterrupted(
+        dy: Int,
+        type: Int,
+    ) {
+        // A positive dy reverses the pull, and a type other than TYPE_TOUCH means the finger no
+        // longer drives the scroll. A dy of 0 keeps the distance, because a delta consumed in
+        // onNestedPreScroll can reach onNestedScroll as 0.
+        if (dy > 0 || type != ViewCompat.TYPE_TOUCH) {
+            resetPull()
+        }
+    }
+
+    /**
+     * Forget the distance of the current pull.
+     */
+    private fun resetPull() {
+        pulledDistance = 0f
     }
 
     /**
